Several explore tests check only one side of a rule, and mostly the side where nothing happens. A surprise page that ignores every download event, a search bar that never lists suggestions, or a video story that never plays would satisfy the tests for those rules. The same goes for a filter screen left without applying, a history row other than the first search, and the new search's empty field after a failed load. Please cover the missing sides, with both sides of each rule reached by the same steps, and keep every existing check.

The tests for the explore screens contain several rules of the form "this must not happen". Such a check is satisfied by correct code, but also by code in which the whole feature is dead. I want each of these rules to have a partner that fails when the feature does nothing, so that the two together describe the behaviour.

The clearest case is the surprise page. The page shows the episode with id 7, the test posts `DownloadChangedEvent(8, DOWNLOADED)`, and it expects `audioInfoDownload` to be `INVISIBLE` and `download_audio` to be `VISIBLE`. If the page never subscribed to the bus, both expectations would still hold. With the new case the same page receives an event for id 7, and `audioInfoDownload` must be `VISIBLE`. A deaf page passes the first test and fails the second, while a page that reacts to every event does the opposite.

The search bar's late suggestions have the same weakness. The present test types "jazz", cuts the field to "ja" while it holds the store's lock, and then expects "Popular searches" in the rows and "Jazz Corner" not in them. If suggestions never arrived at all, the rows would satisfy both conditions. The partner types "jazz" without the lock and waits until "Jazz Corner" is in the rows. It also expects "Popular searches" to be gone, because the rule speaks of one list replacing the other.

For the video story, the present test opens the viewer with the backend unreachable, pauses it, makes the backend reachable and expects `playWhenReady` to be false. A viewer that never asks its player to play gives false as well. The new case follows the same steps without `pause()` and waits for `playWhenReady` to become true. It waits instead of settling first, because the clip may end and the viewer may then move on, which would make a check after a full settle depend on the clip's length.

That case checks the request to play and not that frames are rendered. `playWhenReady` is also the property that the existing test reads, so the two results compare directly. Asking for a ready playback state would be stricter, but it would depend on how decoding behaves under Robolectric, and I do not want the pair to rest on that.

The filter test is one-sided in the other direction. It chooses "Physics and nature", taps `applyFilter`, hands the result back and waits for "The Silk Road begins" to disappear. A list that narrowed itself on any return from the filter screen would pass. In the new case the same subcategory is chosen but the screen is left with `onBackPressed()`, its result is handed back in the same way, and after settling the list must still contain "The Silk Road begins". This assumes that leaving with back finishes the screen with a cancelled result, which is the platform default and is probably what the screen does.

The history test searches "jazz" and "episode", opens the history and taps only the "jazz" row. If a row's tap always repeated the oldest search, the test would not notice. Tapping the "episode" row has an outcome that the filter test already relies on: a search for "episode" has a visible `showMoreButton`, and the list behind it contains "The Silk Road begins". The new case can therefore use that known result without assuming anything new about the backend's data.

The last pair concerns the new search flow. The present test makes the empty field's list fail once and then shows that a typed part of a word still gets its suggestions. It does not say whether the empty field's own list recovers. The new case first types "partic" and waits for "Best results", so that the screen has certainly left the empty state. Then it clears the field and expects "Popular searches" followed directly by "Science".

For that last check I compare the two neighbouring texts instead of looking for "Science" anywhere in the window. "Science" is also a topic name in Explore, so a plain containment check could be satisfied by a view that has nothing to do with the list. Taking the texts from "Popular searches" onwards avoids that.

The simplest way to add these cases would be to copy each existing test and change one step. I decide against it, because a pair is only meaningful while both halves do the same thing up to the point where they differ. If the copied setup drifts, the positive test no longer proves anything about the negative one. So the steps that a pair has in common move into private functions, and each test keeps only the step and the expectations that belong to it.

Some of these functions serve more than one pair. `searchFor` and `shownSearchBar` are used by the filter and history tests, and `openFoundEpisodes` by the filter tests and the second history test. For the filter screen I pass the way of leaving as a lambda, since `tapView` on `applyFilter` and `onBackPressed()` are the only difference between the two cases. The check that the screen is finishing stays in the shared part and so applies to both.

There is one small change in how the filter test finds the search bar. Today it calls `findViewById` with `R.id.searchBar`, while the suggestion and history tests look for the view with that id that is on screen. The second way is more precise when more than one view has the id, and the history test already uses it directly after `explore()`, so the filter test can use it as well.

I also have to be careful with the types of the surprise page's ids. The literals 7 and 8 are passed straight to the `Audio` and the event, and a function with an `Int` parameter would stop compiling if either of them takes a `Long`. The shared page therefore always shows the episode with id 7, and each test writes its event id as a literal.

None of the existing expectations changes: the texts, the visibilities and the player's address are compared as they are now. Three expectations in the new cases rest on behaviour that I infer and that has to be checked when the tests first run: that the page's own download turns `audioInfoDownload` visible, that "Popular searches" leaves the rows once suggestions arrive, and that a story still on screen plays after the network returns. If one of them fails, the next step is to find out whether the app or my reading of the rule is wrong, and not to loosen the check.

@@ -64,27 +64,60 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ExploreJobsTest : WithBackend() {
 
-    @Test
-    fun aSubcategoryFilterNarrowsASearchsEpisodes() {
-        // Search filter (job): all of a search's episodes, then the filter screen's subcategory, handed back as its result, leaves that subcategory's episodes only
-        val activity = explore()
-        val field = activity.findViewById<SearchView>(R.id.searchBar)!!
-        field.setText("episode")
+    /** The search bar that is on screen now. */
+    private fun shownSearchBar(activity: MainActivity): SearchView =
+        views(activity.window.decorView).first { it.id == R.id.searchBar && it.isShown } as SearchView
+
+    /** Types the words into the search bar on screen and searches them with the keyboard's action. */
+    private fun searchFor(activity: MainActivity, words: String) {
+        val field = shownSearchBar(activity)
+        field.setText(words)
         field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
         settle()
+    }
+
+    /** Opens the list of all the episodes that the search on screen found. */
+    private fun openFoundEpisodes(activity: MainActivity): SearchAudiosFragment {
         tapView(wait { views(activity.window.decorView).firstOrNull { it.id == R.id.showMoreButton && it.isShown } })
-        val list = activity.currentFragment as SearchAudiosFragment
-        assertTrue(texts(list.requireView()).contains("The Silk Road begins"))
-
+        return activity.currentFragment as SearchAudiosFragment
+    }
+
+    /** Opens the filter screen from the list's menu, chooses a subcategory, leaves the screen the given way and hands its result back. */
+    private fun chooseSubcategory(activity: MainActivity, leave: (FilterActivity) -> Unit) {
         shadowOf(activity).clickMenuItem(R.id.filter_screen)
         val request = shadowOf(app).nextStartedActivity
         val filter = Robolectric.buildActivity(FilterActivity::class.java, request).setup().get()
         tapView(wait { views(filter.window.decorView).firstOrNull { it is TextView && it.text == "Physics and nature" } })
-        tapView(filter.findViewById(R.id.applyFilter))
+        leave(filter)
         assertTrue(filter.isFinishing)
         shadowOf(activity).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    @Test
+    fun aSubcategoryFilterNarrowsASearchsEpisodes() {
+        // Search filter (job): all of a search's episodes, then the filter screen's subcategory, handed back as its result, leaves that subcategory's episodes only
+        val activity = explore()
+        searchFor(activity, "episode")
+        val list = openFoundEpisodes(activity)
+        assertTrue(texts(list.requireView()).contains("The Silk Road begins"))
+
+        chooseSubcategory(activity) { tapView(it.findViewById(R.id.applyFilter)) }
         val texts = wait { texts(list.requireView()).takeIf { "The Silk Road begins" !in it } }
         assertTrue(texts.toString(), "Why atoms are mostly empty" in texts && "Lanterns in the dark" in texts)
+    }
+
+    @Test
+    fun aFilterScreenLeftWithoutApplyingKeepsASearchsEpisodes() {
+        // Search filter (job), rule: a subcategory chosen on the filter screen but not applied, the screen left with back, doesn't narrow the episodes
+        val activity = explore()
+        searchFor(activity, "episode")
+        val list = openFoundEpisodes(activity)
+        assertTrue(texts(list.requireView()).contains("The Silk Road begins"))
+
+        chooseSubcategory(activity) { it.onBackPressed() }
+        settle()
+        val kept = texts(list.requireView())
+        assertTrue(kept.toString(), "The Silk Road begins" in kept)
     }
 
     @Test
@@ -204,32 +237,52 @@
     fun aVideoStoryHandsItsVideoToThePlayer() {
         // Stories (job): a video story's player is given the story's video to load
         val url = "http://127.0.0.1:9/story.mp4"
-        val group = StoryGroupVo("clips", "", "Clips", 0L, false, listOf(StoryVo(url, "Clip", StoryType.POST, 0L)))
-        val viewer = Robolectric.buildActivity(StoryViewerActivity::class.java, StoryViewerActivity.createIntent(app, listOf(group), 0)).setup().get()
-        settle()
-        val video = views(viewer.window.decorView).first { it.id == R.id.storyDisplayVideo } as PlayerView
-        assertEquals(url, video.player?.currentMediaItem?.playbackProperties?.uri?.toString())
-    }
+        val viewer = showVideoStory(url).get()
+        settle()
+        assertEquals(url, storyPlayer(viewer)?.currentMediaItem?.playbackProperties?.uri?.toString())
+    }
+
+    /** The story viewer opened on a group with one video story, by its activity's controller. */
+    private fun showVideoStory(url: String) = Robolectric.buildActivity(
+        StoryViewerActivity::class.java,
+        StoryViewerActivity.createIntent(app, listOf(StoryGroupVo("clips", "", "Clips", 0L, false, listOf(StoryVo(url, "Clip", StoryType.POST, 0L)))), 0)
+    ).setup()
+
+    /** The player of the viewer's video story. */
+    private fun storyPlayer(viewer: StoryViewerActivity) =
+        (views(viewer.window.decorView).first { it.id == R.id.storyDisplayVideo } as PlayerView).player
 
     @Test
     fun aVideoStoryStaysStillWhenItLoadsAfterTheViewerWasLeft() {
         // Stories (job), rule: a video story opened with no network and left (paused) doesn't start playing in the background when the network comes back and its video loads
-        val group = StoryGroupVo("clips", "", "Clips", 0L, false, listOf(StoryVo(backend.url() + "media/audio/1.wav?clip=.mp4", "Clip", StoryType.POST, 0L)))
+        val clip = backend.url() + "media/audio/1.wav?clip=.mp4"
         backend.setReachable(false)
-        val viewer = Robolectric.buildActivity(StoryViewerActivity::class.java, StoryViewerActivity.createIntent(app, listOf(group), 0)).setup()
+        val viewer = showVideoStory(clip)
         runFor(2)
         viewer.pause()
         backend.setReachable(true)
         settle()
-        val video = views(viewer.get().window.decorView).first { it.id == R.id.storyDisplayVideo } as PlayerView
-        assertFalse(video.player!!.playWhenReady)
+        assertFalse(storyPlayer(viewer.get())!!.playWhenReady)
+    }
+
+    @Test
+    fun aVideoStoryStillOnScreenPlaysOnceTheNetworkIsBack() {
+        // Stories (job): a video story opened with no network and not left is set to play when the network comes back
+        val clip = backend.url() + "media/audio/1.wav?clip=.mp4"
+        backend.setReachable(false)
+        val viewer = showVideoStory(clip).get()
+        runFor(2)
+        backend.setReachable(true)
+        // Waited for, not settled first: the clip may end, and the viewer go on, while the clock runs
+        val player = wait { storyPlayer(viewer)?.takeIf { it.playWhenReady } }
+        assertTrue(player.playWhenReady)
     }
 
     @Test
     fun aSearchBarsLateSuggestionsDontReplaceTheListOfItsNewerText() {
         // Search (job), rule: suggestions for "jazz" that come after the field was cut to "ja" (its recent and popular searches shown) don't replace that list
         val activity = explore()
-        val field = views(activity.window.decorView).first { it.id == R.id.searchBar && it.isShown } as SearchView
+        val field = shownSearchBar(activity)
         tapView(field)
         synchronized(backend.store()) {
             field.setText("jazz")
@@ -238,26 +291,54 @@
             settle()
         }
         settle()
-        val rows = (0 until field.adapter.count).map { (field.adapter.getItem(it) as ExploreSuggestion).getDisplayText() }
+        val rows = suggestionRows(field)
         assertTrue(rows.toString(), "Popular searches" in rows && "Jazz Corner" !in rows)
+    }
+
+    /** The texts of the rows in the search bar's list. */
+    private fun suggestionRows(field: SearchView) =
+        (0 until field.adapter.count).map { (field.adapter.getItem(it) as ExploreSuggestion).getDisplayText() }
+
+    @Test
+    fun aSearchBarsSuggestionsReplaceItsListWhileItsTextStands() {
+        // Search (job): suggestions for "jazz" that come while the field still has "jazz" take the place of the recent and popular searches
+        val activity = explore()
+        val field = shownSearchBar(activity)
+        tapView(field)
+        field.setText("jazz")
+        val rows = wait { suggestionRows(field).takeIf { "Jazz Corner" in it } }
+        assertFalse(rows.toString(), "Popular searches" in rows)
     }
 
     @Test
     fun theSearchBarListsItsHistoryAndARowSearchesItAgain() {
         // Search history (job): after two searches a tap on the search bar opens its history under its header, and a row's tap searches it again
         val activity = explore()
-        val field = { views(activity.window.decorView).first { it.id == R.id.searchBar && it.isShown } as SearchView }
+        tap(openSearchHistory(activity), "jazz")
+        val found = wait { texts(activity.currentFragment!!.requireView()).takeIf { "Jazz Corner" in it } }
+        assertFalse(found.toString(), "Tiny Particles" in found)
+    }
+
+    @Test
+    fun theSearchHistorysOtherRowSearchesItsOwnWords() {
+        // Search history (job): the tap on the later search's row brings back that search's episodes, not those of the first one
+        val activity = explore()
+        tap(openSearchHistory(activity), "episode")
+        val found = texts(openFoundEpisodes(activity).requireView())
+        assertTrue(found.toString(), "The Silk Road begins" in found)
+    }
+
+    /** Searches "jazz" and then "episode", each left with back, and taps the search bar: the list of its history. */
+    private fun openSearchHistory(activity: MainActivity): View {
         for (words in listOf("jazz", "episode")) {
-            field().apply { setText(words); onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
-            settle()
+            searchFor(activity, words)
             activity.onBackPressed()
             settle()
         }
-        tapView(field())
-        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field()) as ListPopupWindow
-        tap(popup.listView!!, "jazz")
-        val found = wait { texts(activity.currentFragment!!.requireView()).takeIf { "Jazz Corner" in it } }
-        assertFalse(found.toString(), "Tiny Particles" in found)
+        val field = shownSearchBar(activity)
+        tapView(field)
+        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
+        return popup.listView!!
     }
 
     /** Explore's search bar tapped by a new user in the new search flow's A/B group (from the init data): its search screen. */
@@ -300,14 +381,32 @@
         // Search (job), its new flow: the empty field's recent and popular searches fail to load once; a part of a word typed after still shows its suggestions
         val activity = newSearch()
         val field = activity.findViewById<NewSearchView>(R.id.newSearchBar)
+        failEmptyFieldsList(field)
+        field.setText("partic")
+        val shown = wait { texts(activity.window.decorView).takeIf { "Best results" in it } }
+        assertTrue(shown.toString(), "Tiny Particles" in shown)
+    }
+
+    @Test
+    fun theNewSearchsEmptyFieldListsItsSearchesAfterTheyFailedOnce() {
+        // Search (job), its new flow: the empty field's list, failed once, loads when the field is cleared again after a part of a word
+        val activity = newSearch()
+        val field = activity.findViewById<NewSearchView>(R.id.newSearchBar)
+        failEmptyFieldsList(field)
+        field.setText("partic")
+        wait { texts(activity.window.decorView).takeIf { "Best results" in it } }
+        field.setText("")
+        val shown = wait { texts(activity.window.decorView).takeIf { "Popular searches" in it } }
+        assertEquals(listOf("Popular searches", "Science"), shown.dropWhile { it != "Popular searches" }.take(2))
+    }
+
+    /** Empties the field while its repository can't load the recent and popular searches, then gives it its working one back. */
+    private fun failEmptyFieldsList(field: NewSearchView) {
         val repository = field.searchRepository
         field.searchRepository = SearchRepository().apply { cache = repository.cache }
         field.setText("")
         settle()
         field.searchRepository = repository
-        field.setText("partic")
-        val shown = wait { texts(activity.window.decorView).takeIf { "Best results" in it } }
-        assertTrue(shown.toString(), "Tiny Particles" in shown)
     }
 
     @Test
@@ -337,13 +436,27 @@
     @Test
     fun aSurprisePageKeepsItsDownloadStateWhenAnotherEpisodesDownloadEnds() {
         // Surprise-me (job), rule: a page's download indicator follows its own episode's download, not another's
+        val activity = showSurprisePage()
+        BusProvider.getInstance().post(DownloadChangedEvent(8, com.galtetro.app.data.Audio.DOWNLOADED))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.audioInfoDownload).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.download_audio).visibility)
+    }
+
+    @Test
+    fun aSurprisePageShowsItsOwnEpisodesDownloadWhenItEnds() {
+        // Surprise-me (job): the end of the page's own episode's download shows its download indicator
+        val activity = showSurprisePage()
+        BusProvider.getInstance().post(DownloadChangedEvent(7, com.galtetro.app.data.Audio.DOWNLOADED))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.audioInfoDownload).visibility)
+    }
+
+    /** An activity with the surprise page of the episode 7, which isn't downloaded. */
+    private fun showSurprisePage(): android.support.v4.app.FragmentActivity {
         val activity = Robolectric.buildActivity(android.support.v4.app.FragmentActivity::class.java).setup().get()
         val host = SurpriseHost()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val audio = com.galtetro.app.data.Audio().apply { id = 7; image = "https://www.galtetro.com/7.jpg" }
         host.childFragmentManager.beginTransaction().add(R.id.pager, SurpriseAudioFragment.newInstance(audio, 0)).commitNow()
-        BusProvider.getInstance().post(DownloadChangedEvent(8, com.galtetro.app.data.Audio.DOWNLOADED))
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.audioInfoDownload).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.download_audio).visibility)
+        return activity
     }
 }
